When the remote config sets the ad slot position for playlists (`p_inx`) or special lists (`s_inx`) to zero or a negative number, loading a non-empty list fails. The placeholder ends up inserted at a negative index, which throws. The song list is then never delivered, although the total duration has already been posted, and the unhandled error may take down the app.

A position below 1 should put the ad placeholder at the top of the list. Positive positions should behave exactly as they do today. This must hold for the playlist view and all four special lists, since all of them depend on server-side config.

Today every list loader that shows an ad does the same thing inline. It checks the show flag, builds a `MusicInfo` with `setAdId(AppConstants.startOffset)`, and then tests `size() > inx`. If that holds it calls `add(inx - 1, musicInfo)`, otherwise it appends. This appears once in `fetchPlaylist` with `MAUDIO.config.p_inx`, and four times in `fetchSpecial` (types -1 to -4) with `MAUDIO.config.s_inx`.

The guard only covers indexes that are too large. Nothing stops the index from being too small. The value comes from config, probably fetched from a server, so a zero or negative value is entirely possible. With `p_inx = 0` and a playlist of three songs, `3 > 0` holds and the code calls `add(-1, musicInfo)`, which throws `IndexOutOfBoundsException`. With `s_inx = -3` and five recent songs it calls `add(-4, …)`, which fails the same way.

That exception is thrown inside the lambda given to `Observable.create`. RxJava turns it into `onError`. The chain ends in a bare `subscribe()` with no error consumer, so it goes to the global error handler as an `OnErrorNotImplementedException`, which normally crashes the process. Even if it did not crash, `durationLiveData` has already received its value, while `songsLiveData.postValue` is never reached. The screen would show a duration with no songs. The playlist fragment observes `songsLiveData`, so it would simply wait forever.

I want one rule for all five call sites, not five copies of a patched condition. I will pull the placeholder construction and the positioning into one private helper, `insertAdPlaceholder(List<MusicInfo>, int position)`. Each site keeps its own `isEmpty()` and show-flag check, because those differ (`p_show` versus `s_show`). Inside that check it calls the helper with `p_inx` or `s_inx`. The helper treats `position` as a 1-based slot:
- anything below 1 inserts at index 0;
- a size strictly greater than `position` inserts at `position - 1`, as before;
- anything else appends, as before.

I considered clamping the index inline at each site, for example with `Math.max(0, inx - 1)`. That would need five more subtle edits, and the duplicated blocks would keep drifting apart. Another option is to skip the ad when the position is invalid. That silently changes what the config asks for, because the show flag is on. Putting the ad first is the least surprising reading of "position zero".

For positive positions nothing changes. Take `s_inx = 2` with five songs: `5 > 2`, so the ad goes to index 1 before and after. Take `p_inx = 5` with three songs: `3 > 5` is false, so the ad is appended before and after. The odd boundary where `size == inx` still appends rather than inserting at `inx - 1`. I keep that exactly as it is, because changing it is a different decision and not part of this failure. The duration totals are computed before the placeholder is inserted, and that order stays the same, so durations do not count the ad entry. `fetchSongsByName` never inserts an ad and is untouched.

The existing comment in `fetchPlaylist`, "insert an ad placeholder entry at the configured position", stays accurate. I will document the 1-based meaning and the clamping on the helper itself. The helper goes right after `fetchSpecial`, next to its main users. It is private, so the public members the activities and fragments use (`songsLiveData`, `durationLiveData`, the `load…` methods, `formatDuration`) keep their names and behaviour.

A test should cover several cases by running the helper or the loaders against a stubbed database and config:
- a non-empty list with position 0 and with a negative position puts the ad at index 0 and does not throw;
- position 1 puts it at index 0;
- position 2 on a five-item list puts it at index 1;
- a position equal to or beyond the size appends it;
- an empty list never gets a placeholder.

It should also assert that `songsLiveData` is posted for each special type when the position is 0.

@@ -47,13 +47,7 @@
 
         // insert an ad placeholder entry at the configured position
         if (!musicInfos.isEmpty() && MAUDIO.config.p_show) {
-            final MusicInfo musicInfo = new MusicInfo();
-            musicInfo.setAdId(AppConstants.startOffset);
-            if (musicInfos.size() > MAUDIO.config.p_inx) {
-                musicInfos.add(MAUDIO.config.p_inx - 1, musicInfo);
-            } else {
-                musicInfos.add(musicInfo);
-            }
+            insertAdPlaceholder(musicInfos, MAUDIO.config.p_inx);
         }
 
         songsLiveData.postValue(musicInfos);
@@ -76,13 +70,7 @@
             }
             durationLiveData.postValue(formatDuration(du));
             if (!recentMusic.isEmpty() && MAUDIO.config.s_show) {
-                final MusicInfo musicInfo = new MusicInfo();
-                musicInfo.setAdId(AppConstants.startOffset);
-                if (recentMusic.size() > MAUDIO.config.s_inx) {
-                    recentMusic.add(MAUDIO.config.s_inx - 1, musicInfo);
-                } else {
-                    recentMusic.add(musicInfo);
-                }
+                insertAdPlaceholder(recentMusic, MAUDIO.config.s_inx);
             }
             songsLiveData.postValue(recentMusic);
         }
@@ -95,13 +83,7 @@
             }
             durationLiveData.postValue(formatDuration(du));
             if (!allMusicSorted.isEmpty() && MAUDIO.config.s_show) {
-                final MusicInfo musicInfo = new MusicInfo();
-                musicInfo.setAdId(AppConstants.startOffset);
-                if (allMusicSorted.size() > MAUDIO.config.s_inx) {
-                    allMusicSorted.add(MAUDIO.config.s_inx - 1, musicInfo);
-                } else {
-                    allMusicSorted.add(musicInfo);
-                }
+                insertAdPlaceholder(allMusicSorted, MAUDIO.config.s_inx);
             }
             songsLiveData.postValue(allMusicSorted);
         }
@@ -115,13 +97,7 @@
             }
             durationLiveData.postValue(formatDuration(du));
             if (!musicList.isEmpty() && MAUDIO.config.s_show) {
-                final MusicInfo musicInfo = new MusicInfo();
-                musicInfo.setAdId(AppConstants.startOffset);
-                if (musicList.size() > MAUDIO.config.s_inx) {
-                    musicList.add(MAUDIO.config.s_inx - 1, musicInfo);
-                } else {
-                    musicList.add(musicInfo);
-                }
+                insertAdPlaceholder(musicList, MAUDIO.config.s_inx);
             }
             songsLiveData.postValue(musicList);
         }
@@ -139,15 +115,23 @@
             }
             durationLiveData.postValue(formatDuration(du));
             if (!musicInfos.isEmpty() && MAUDIO.config.s_show) {
-                final MusicInfo musicInfo = new MusicInfo();
-                musicInfo.setAdId(AppConstants.startOffset);
-                if (musicInfos.size() > MAUDIO.config.s_inx) {
-                    musicInfos.add(MAUDIO.config.s_inx - 1, musicInfo);
-                } else {
-                    musicInfos.add(musicInfo);
-                }
+                insertAdPlaceholder(musicInfos, MAUDIO.config.s_inx);
             }
             songsLiveData.postValue(musicInfos);
+        }
+    }
+
+    // insert an ad placeholder so that it becomes the position-th entry (1-based);
+    // positions below 1 put it first, positions not inside the list append it
+    private void insertAdPlaceholder(List<MusicInfo> list, int position) {
+        final MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setAdId(AppConstants.startOffset);
+        if (position < 1) {
+            list.add(0, musicInfo);
+        } else if (list.size() > position) {
+            list.add(position - 1, musicInfo);
+        } else {
+            list.add(musicInfo);
         }
     }
 
